Plain single-row queries and plain updates build their server URL from the wrong place. A single-row query reads phone_number_id from the cursor it returns, so it fails when the caller's projection leaves that column out or the row does not exist. An update takes the id only from the update values, so an ordinary change to number or action is sent to a URL without an id. A collection update sends every matched row to one URL. Each row's stored server id should address its own request, and a row with no server id should get no request.

Two of the plain sync paths decide which server resource to address without asking the table. In the single-row query, startQuerySync takes the cursor that queryTable returned, moves it to the first row, reads the column named phone_number_id and moves it back. In the update path, startPutSync reads phone_number_id out of the ContentValues the caller passed to update(). The delete path already does it differently: it looks the row up through localContentUri with findByNumber and asks the result for getPhoneNumberId(). I want query and update to work the same way.

The query case breaks in two ordinary situations. If the caller asks for phone_number/5 with a projection of only number, getColumnIndex("phone_number_id") returns -1 and reading column -1 fails. The query() call then throws after the table work is done, and the caller gets an exception instead of its cursor. If row 5 does not exist, moveToFirst returns false and getString is called on a cursor with no current row, which fails too. The existing Javadoc admits the first problem by telling callers that their projection has to include the column. That is a trap, because nothing else in query() cares about the projection.

The update case is worse because it fails quietly. A caller that changes a number with update(phone_number/5, {number: "555", action: "block"}) passes no phone_number_id. So numberId is null and the PUT goes to getDevicePhoneNumbersUrl(context, localDevice, null). The comment inside update() says the values must carry the id, but no caller has a reason to know the server id, and the id is stored on the row already. When a caller does pass phone_number_id in the values, that is the value being written, not necessarily the id the server knows the row by.

The collection update has a further flaw. Suppose update(phone_number, {action: "allow"}, "action=?", ["block"]) matches rows 3 and 8, stored with server ids "a" and "b". Today one PUT goes to a single URL built from whatever id the values carry, null here. The task receives the selection action=? with args [block]. The local write then changes both rows to allow, so by the time the task uses that selection it probably matches nothing. With the new code the same call reads rows 3 and 8 before the write. It starts a PUT to the URL for "a" with selection ID=? and args [3], and a PUT to the URL for "b" with selection ID=? and args [8]. Each task is tied to exactly one row, and that tie still holds after the action changes.

For the query I replace the cursor reading with findByNumber(contentResolver, localContentUri, uri.getLastPathSegment()).getPhoneNumberId(). findByNumber compares against ID, and the last path segment is the row id, so this is exactly the lookup the delete path makes. Because it goes through localContentUri, the nested query hits the localPhoneNumber branch and starts no GET of its own, so there is no recursion. With the cursor no longer needed, startQuerySync drops its Cursor parameter. Both call sites in query() become startQuerySync(uri), and the comment saying the call must follow queryTable goes away because it is no longer true.

When that lookup yields an empty id, either because the row is missing or because its POST has not come back with a server id, startQuerySync returns without starting a GET. There is no correct URL to build. Falling back to the collection URL would turn a single-row request into a full list fetch with the single-row URI handed to the task, which is a different request from the one asked for. The query itself still returns its cursor, empty or not, so the local read is unaffected.

For the update I rewrite startPutSync so that it opens a cursor on localContentUri with the projection ID and phone_number_id and the same selection and args that update() hands it. It then starts one PhoneNumberSyncTask per row, each with selection ID=? and that row's id. For the single-row form, update() already passes ID=? with the URI id, so the loop sees at most one row and its task gets the same selection as before. For the collection form, the per-row selection replaces the caller's selection.

The order in update() matters and stays as it is. startPutSync runs before updateRow, so the lookup sees the rows as they were before the write. A selection that filters on a column the update changes, like action=? above, still finds the intended rows. If the write came first, the selection would miss them. I update the comment in update() to give this as the reason for the order, instead of the old demand that the values carry phone_number_id.

I keep phone_number_id from the values only as a fallback for a row whose stored id is empty. A caller that sets the server id on a row that lacks one, which the old contract required, still gets a PUT addressed to that id. A row that has a stored id is always addressed by it. A row with neither is skipped, since a PUT without an id has no meaningful target. Such a row is probably still waiting on its POST, and the POST path will bring it in line with the server when it completes.

The request body is still built from retainColumns(values, numberAndActionColumns), so REST_STATUS and phone_number_id stay out of it. I call toJson once per row, so each request gets its own JSONObject and no shared object is passed to several requests. The match-code switch stays, with both plain codes falling through to a break, so any other URI still throws IllegalArgumentException exactly as before.

The alternative the code suggests for the query is to add phone_number_id to the caller's projection inside query(). That would change the columns callers get back and still fail when the row is missing. A separate lookup leaves the returned cursor alone. For the update, one could keep a single PUT and read just the first matched row's id, but that sends the body to one server record and marks every other matched row as putting with no request behind it.

The edge cases are a selection that matches nothing, which starts no PUT, and a null cursor from the lookup, which I treat the same way. Another is a single-row update on a missing id, which writes nothing and starts nothing. The last is a plain query on a row that has not been posted, which returns the local data and no GET. Callers that only use the /local URIs, such as the number lookup in the engine helper and the sync task's own writes through updateRow and delete, touch none of this code.

A test should query phone_number/<id> with projection {number} on a posted row and check that it returns normally and builds a GET for that row's server id. It should query a missing id and check that it returns an empty cursor without throwing. It should update one row with values lacking phone_number_id and check that the PUT URL uses the stored id. It should run a collection update whose selection filters on the changed column and check that there is one PUT per matched row, each with its own server id and an ID=? selection.

@@ -285,11 +285,11 @@
             case phoneNumber: {
                 // An empty sortOrder falls back to ordering by ID.
                 cursor = queryTable(projection, selection, selectionArgs, TextUtils.isEmpty(sortOrder) ? ID.name : sortOrder);
-                startQuerySync(uri, cursor);
+                startQuerySync(uri);
             } break;
             case phoneNumberId: {
                 cursor = queryTable(projection, ID.name + "=?", new String[] { uri.getLastPathSegment() }, null);
-                startQuerySync(uri, cursor);
+                startQuerySync(uri);
             } break;
             case localPhoneNumber:
                 cursor = queryTable(projection, selection, selectionArgs, TextUtils.isEmpty(sortOrder) ? ID.name : sortOrder);
@@ -312,12 +312,11 @@
     }
 
     /**
-     * For the single-row case the cursor is moved to its first row, read, and moved back before the
-     * first row. That row must have a phone_number_id column, so the projection has to include that column.
-     */
-    private void startQuerySync(Uri uri, Cursor query) {
-        // This must run after queryTable, because the single-row case reads the server id from the
-        // cursor it returned.
+     * For the single-row case the server id is read from the stored row, not from the cursor the
+     * query returned, so the caller's projection does not need phone_number_id. When the row is
+     * missing or has no phone_number_id yet, no GET is started.
+     */
+    private void startQuerySync(Uri uri) {
         Context context = getContext();
         ContentResolver contentResolver = context.getContentResolver();
         UserProvider localUser = UserProvider.getLocal(contentResolver);
@@ -330,10 +329,14 @@
                 url = WebServiceUtils.getDevicePhoneNumbersUrl(context, localDevice);
                 break;
             case phoneNumberId:
-                query.moveToFirst();
-                url = WebServiceUtils.getDevicePhoneNumbersUrl(context, localDevice, 
-                        query.getString(query.getColumnIndex("phone_number_id")));
-                query.moveToPosition(-1);
+                // The lookup reads through localContentUri, so it does not start a GET of its own.
+                String numberId = PhoneNumberSyncProvider.findByNumber(contentResolver, localContentUri,
+                        uri.getLastPathSegment()).getPhoneNumberId();
+                if (TextUtils.isEmpty(numberId)) {
+                    // The row is missing or has not been posted yet, so there is no server URL.
+                    return;
+                }
+                url = WebServiceUtils.getDevicePhoneNumbersUrl(context, localDevice, numberId);
                 break;
             default:
                 throw new IllegalArgumentException(unknownUriMessage(uri));
@@ -344,8 +347,9 @@
     }
 
     /**
-     * A plain update marks rows putting, starts a PUT and then writes and notifies. A local update
-     * only writes. The single-row forms use the URI id in place of the caller's selection.
+     * A plain update marks rows putting, starts one PUT per matched row and then writes and
+     * notifies. A local update only writes. The single-row forms use the URI id in place of the
+     * caller's selection.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -355,9 +359,9 @@
         switch (uriMatcher.match(uri)) {
             case phoneNumber: {
                 values.put(REST_STATUS.name, "putting");
-                // The PUT is built from the same values before the local write. The values must
-                // carry phone_number_id, because startPutSync reads the URL id from them and not
-                // from the table.
+                // The PUT requests are built from the same values before the local write, so the
+                // caller's selection still matches the rows it names even when the update changes
+                // a column it filters on. Each row's stored phone_number_id decides its URL.
                 startPutSync(uri, selection, selectionArgs, values);
                 rowCount = updateRow(uri, values, selection, selectionArgs);
             } break;
@@ -383,16 +387,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         UserProvider localUser = UserProvider.getLocal(contentResolver);
         DeviceProvider localDevice = DeviceProvider.getFirst(contentResolver);
-        // The server id comes only from the update values. For a collection update, every matched
-        // row is sent to this one URL.
-        String numberId = values.getAsString("phone_number_id");
-        String url;
         switch (uriMatcher.match(uri)) {
             case phoneNumber:
-                url = WebServiceUtils.getDevicePhoneNumbersUrl(context, localDevice, numberId);
-                break;
             case phoneNumberId:
-                url = WebServiceUtils.getDevicePhoneNumbersUrl(context, localDevice, numberId);
                 break;
             default:
                 throw new IllegalArgumentException(unknownUriMessage(uri));
@@ -400,8 +397,33 @@
         // Stripping the values to number and action keeps REST_STATUS putting and phone_number_id
         // out of the body.
         ContentValues phoneNumberValues = retainColumns(values, numberAndActionColumns);
-        RESTServiceRequest restRequest = WebServiceUtils.putJson(context, url, localUser, (new PhoneNumberSyncProvider(phoneNumberValues)).toJson());
-        new PhoneNumberSyncTask(restRequest, uri, this, selection, selectionArgs).execute();
+        // A phone_number_id in the update values is used only for a row that has none stored yet.
+        String newNumberId = values.getAsString("phone_number_id");
+        // Every matched row is read through localContentUri, so the lookup starts no GET, and each
+        // row gets its own PUT to the URL of its stored server id.
+        Cursor cursor = contentResolver.query(localContentUri, new String[] { ID.name, "phone_number_id" },
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(0);
+                String numberId = cursor.getString(1);
+                if (TextUtils.isEmpty(numberId)) {
+                    numberId = newNumberId;
+                }
+                if (TextUtils.isEmpty(numberId)) {
+                    // The row has not been posted yet, so there is no server URL to put to.
+                    continue;
+                }
+                String url = WebServiceUtils.getDevicePhoneNumbersUrl(context, localDevice, numberId);
+                RESTServiceRequest restRequest = WebServiceUtils.putJson(context, url, localUser, (new PhoneNumberSyncProvider(phoneNumberValues)).toJson());
+                new PhoneNumberSyncTask(restRequest, uri, this, ID.name + "=?", new String[] { rowId }).execute();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
